A failed pull-to-refresh on the notices list leaves paging broken. The old list stays on screen, but the next "load more" asks the server for the first page again and appends notices that are already shown. A failed refresh also forgets that the end of the list had been reached. When a refresh fails, the list already shown should keep paging exactly as it did before.

onRefresh sets mStart to -1 and mNoMoreData to false before it calls reloadData. That reset is what makes reloadData fetch from offset 0 and treat the result as a new first page. reloadData only writes mStart and mNoMoreData back when the fetch succeeds and returns notices. On an error, the task redraws the current list, clears mLoading and shows the alert. Nothing restores the paging fields, so mNotices still holds the previous list while mStart stays at -1. loadMore then fetches from mStart + 1 and appends whatever comes back to mNotices, so it fetches offset 0 and appends it.

For example, suppose 40 notices are loaded, so mStart is 39 and mNoMoreData is false. A refresh fails. Today the next loadMore requests offset 0 and appends the first 20 notices a second time, which gives 60 entries and mStart 59. Now suppose 7 notices are loaded and mNoMoreData is true. A failed refresh turns the flag back to false, so the list offers more pages that do not exist. After the fix, the first case keeps mStart at 39 and loadMore requests offset 40. The second case keeps mNoMoreData true.

I could store the old values in extra fields in onRefresh and put them back on failure, but the code already gives me what I need. Both loaders set mStart to mNotices.size() - 1 whenever a list is present. So in the error branch of reloadData, if mNotices is non-null and mStart is still -1, setting mStart back to mNotices.size() - 1 restores exactly the value it had. For mNoMoreData, the simplest fix is for onRefresh to stop clearing it. The first page then has to decide the flag by itself, so reloadData assigns mNoMoreData = notices.length < SEARCH_LIMIT instead of only ever setting it to true. That keeps the result right when a full page of 20 arrives after the list had earlier reached its end. It also still matches the first-ever load, where the flag starts out false anyway. The comment in onRefresh has to say that the flag is now left to the first page.

One difference a caller can notice is that noMoreData() now reports the old list's state while a refresh is running, instead of false. I think that matches what is on screen better. On success the value comes out the same as before. Some edge cases still need care. An empty loaded list gives size 0 and so mStart -1, which is still consistent. If reloadData runs with mNotices null and the fetch fails, there is nothing to restore and the condition skips it. The unread-count sync stays inside the success branch and is not affected.

A test should make a refresh fail after two full pages and check that the next loadMore requests offset 40 and that no notice appears twice. It should also make a refresh fail after a short last page and check that noMoreData() is still true. Finally, it should run a successful refresh that returns a full page and check that noMoreData() is false.

@@ -77,9 +77,9 @@
 			return;
 		}
 		// Resetting mStart to -1 makes reloadData fetch from offset 0 and treat the result as the
-		// first page.
+		// first page. mNoMoreData is left alone here: the first page sets it once it arrives, and
+		// a failed refresh keeps the paging state of the list that is still shown.
 		mStart = -1;
-		mNoMoreData = false;
 		reloadData();
 	}
 
@@ -124,9 +124,9 @@
 					}
 					
 					if( notices != null ) {
-						if( notices.length < SEARCH_LIMIT ) {
-							mNoMoreData = true;
-						}
+						// The first page decides on its own whether more pages follow, since
+						// onRefresh does not clear the flag before the fetch.
+						mNoMoreData = notices.length < SEARCH_LIMIT;
 						
 						// The first page replaces any earlier list rather than being appended to
 						// it.
@@ -136,6 +136,10 @@
 						}
 						mStart = mNotices.size() - 1;
 					}
+				} else if( mNotices != null && mStart == -1 ) {
+					// A failed refresh leaves the old list on screen, so paging resumes after its
+					// last notice instead of fetching offset 0 again and appending duplicates.
+					mStart = mNotices.size() - 1;
 				}
 				
 				// The view is redrawn and mLoading cleared even on error, so a failed load does
